The splash animation always runs through every frame, including the frames held longer near the end, and any tap on the splash screen is simply ignored. A user who taps should skip the rest of the animation and reach the main screen sooner once the headset is connected.

Today onTouchEvent logs the touch and returns true, so taps do nothing. Once the animation thread starts, it walks m_anim_index from 1 to the end of m_tab_anim. Each frame waits 10 ms, except frames 33 to 37, which wait 100 ms. The only early exit is m_bStopThread. The user therefore always sits through the full sequence before switchToMainScreen can run, even though the switch depends only on m_bHeadsetFound and the end of the loop.

I want a tap to shorten the animation, not to bypass the headset handshake. So I add a flag that the touch handler raises. The thread checks it right after its m_bStopThread check at the top of each loop pass. When the flag is set, the thread moves m_anim_index to the last index, m_tab_anim.length - 1. That frame is still decoded and posted, so the window ends on the final image rather than a half-played one. The loop then finishes normally, sets m_bSplashAnimEnded, and switches only if m_bHeadsetFound is true. Otherwise it waits for the connection callback exactly as before.

I considered calling switchToMainScreen directly from the touch handler. That would skip the shared end-of-animation logic and could run before the headset is found, so I keep the decision in the thread. The flag is written on the UI thread and read on the animation thread, so I declare it volatile.

The handler only reacts to ACTION_UP, and only while m_splashThread exists and isAlive(). A tap before the thread starts or after it ends has no effect, and every touch is still consumed. Here is an example: a tap that lands while frame 10 is showing. Today the thread continues through frames 11 to 38, including the five 100 ms holds. With the change, the next pass sets the index to 38, shows that frame, sleeps 10 ms and leaves the loop. A test should check that a tap with no headset still does not switch screens, and that a later connection still completes the switch.

@@ -334,6 +334,10 @@
 
 						if(m_bStopThread) return;
 
+						// After a tap, jump straight to the last frame so the remaining frames are
+						// not waited for; the end-of-animation handling below stays the same.
+						if(m_bSkipAnim) m_anim_index = m_tab_anim.length - 1;
+
 						final int res_bk = m_tab_anim[m_anim_index];
 
 						// Frames are decoded on this background thread; only setting the window
@@ -385,11 +389,21 @@
 	// ***********************************************************************************************************************
 
 	// ***********************************************************************************************************************
-	// Touches are swallowed on the splash screen
+	// Touches are swallowed on the splash screen, except that a tap shortens a running animation
+
+	/**
+	 * Raised by a tap while the animation thread runs; the thread then jumps to its last frame.
+	 */
+	volatile boolean					m_bSkipAnim			= false;
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		MyLog.d(TAG, "onTouchEvent");
+		// A finished tap during the animation asks the thread to skip ahead; the switch still
+		// waits for the headset.
+		if (event.getAction() == MotionEvent.ACTION_UP && m_splashThread != null && m_splashThread.isAlive()) {
+			m_bSkipAnim = true;
+		}
 		// Returning true consumes every touch.
 		return true;
 	}
